The activity tests repeat the same low-level plumbing in many places. They cast a child to TextView and read its text, read the favourite star's visibility off a freshly built row, and call the list's long-click listener with a position passed twice. They also pull the class name out of a started intent in three spots, and the icon-polling loop sits inline in a test body. The intent of each test is hard to see through this repetition. I want the tests to read as a list of checks on the screens, with every assertion kept exactly as strict as it is today.

The test class drives IPTVActivity and its neighbours through Robolectric and already has one small helper, row, which builds a fresh row by passing a null convert view to the adapter's getView. Everything else is written out in place. Reading a label is spelled ((TextView) view.findViewById(id)).getText().toString() three times: once for the channel sign and twice for the guide's time and programme fields. Reading the star is spelled row(channels, n).findViewById(R.id.favIcon).getVisibility() three times, plus once against the first row directly. Toggling a favourite is channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 2) twice.

Turning a started Intent into a class name happens three times. In the offline test it is chained directly off getNextStartedActivity. In the settings test it is read off the settings intent. In bootAndGetStartedActivity it is guarded by a null check, so an absent intent becomes null. Those are the same operation written three ways, and only one of them tolerates a missing intent.

The cost is readability rather than correctness. The long-press test is nine lines, and half of each line is plumbing, so the two things it checks are buried: the database state and the star state after each toggle. The guide test also repeats a comment. The line that reuses one view carries a trailing remark, "one view reused, as the list recycles them", that says again what the comment just above it already explains.

I add a few private static helpers next to row, each named for what it does on the screen. text(View, int) returns a child's text as a String. starVisibility(ListView, int) builds a fresh row at that position and returns the favIcon visibility. Because it goes through row, it keeps the existing property that every position can be checked whether or not it is laid out. toggleFavourite(ListView, int) invokes the list's long-click listener with a null view, passing the position as both position and id, which is exactly what the two current calls do with 2 and 2. className(Intent) returns null for a null intent and the component's class name otherwise. That is the body bootAndGetStartedActivity has today, lifted out so all three callers share it.

I also move the icon-polling loop into awaitDrawable(ImageView), together with its comment about 250 rounds of 20 ms and idling the main looper. The loop keeps its bounds exactly. It runs while i < 250 and the drawable is null, sleeps 20 ms and idles the looper each round. The helper does not assert anything itself. The test keeps its own assertNotNull(icon.getDrawable()) right after the call, so the check stays visible in the test and its strength is unchanged. The helper declares InterruptedException, which the test's throws Exception already covers.

One alternative the code suggests is a helper that returns the favIcon view rather than its visibility. Every use only compares visibility against View.GONE or View.VISIBLE, so returning the int keeps the call sites shortest. Another option is to keep using the already-built first row for the position-0 star check. I switch that check to starVisibility(channels, 0). The adapter and favourites are the same at that moment, and a freshly inflated row for position 0 is built by the same getView call the first row came from, so the check means the same thing. The first row is still used for the sign text and the icon.

For the guide, the single-position lookup guide.getAdapter().getView(10, null, guide) is exactly row(guide, 10). row's comment, that a null view makes the adapter inflate a new row each time, holds for any list, so no wording needs to change. The loop that deliberately reuses one view stays as it is, because it exists to show that a recycled row loses the highlight from another position. Only its redundant trailing comment goes.

In the offline test the chained getComponent call throws a NullPointerException if no activity was started. With className, a missing intent yields null and assertEquals fails comparing ConnectionActivity's name against null. The test fails in both cases, so no check is loosened, and the failure message becomes more useful. The settings test reads className(settings), and getNextStartedActivity is still captured into settings first, because that intent is reused to build SettingsActivity.

As a worked example, take the long-press test today. The first call, onItemLongClick(channels, null, 2, 2), marks Kids. checkFavouriteChannel("Kids") is then true, the first favourite URL is http://iptv.example/live/103.m3u8, and a fresh row at 2 has its star VISIBLE. The second call unmarks Kids, and the star is GONE. Under the helpers, toggleFavourite(channels, 2) forwards 2 as both position and id, which is the same call. starVisibility(channels, 2) returns the same getVisibility of a row built with a null convert view. All five assertions survive unchanged and in the same order.

A second example is bootAndGetStartedActivity. With autostart checked, the boot starts an intent for IPTVActivity, and today the helper returns its class name through the null guard. Afterwards it returns className(getNextStartedActivity()), which gives the same name. With autostart unchecked, no activity starts, getNextStartedActivity yields null, and both versions return null, so assertNull still passes.

Nothing outside the test changes. The helpers are private, the test method names stay, and every assertion keeps its expected value, so no test becomes weaker. The screen-off test keeps its own inline idle call, since it idles once rather than polling, and folding it into a helper would not remove any repetition. The guide highlight logic, the byte comparison of the saved icons and the onAir computation are left untouched because they contain no duplication.

@@ -59,6 +59,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int starVisibility(ListView channels, int position) {
+        // A fresh row is built, so the star reflects the favourites the adapter currently holds.
+        return row(channels, position).findViewById(R.id.favIcon).getVisibility();
+    }
+
+    private static void toggleFavourite(ListView channels, int position) {
+        // The list's own long-click listener is called directly; the clicked view is not needed.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
+    }
+
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        // Icons arrive asynchronously; the loop polls for up to 250 × 20 ms = 5 s, idling the main
+        // looper each round so posted work runs.
+        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void channelListShowsNumberedRowsWithIconsAndFavouriteStars() throws Exception {
         // The favourite is stored before start because the adapter reads favourites when it is
@@ -68,17 +95,12 @@
         // The playlist asset yields four channels.
         assertEquals(4, channels.getAdapter().getCount());
         View first = row(channels, 0);
-        assertEquals("1. News 24", ((TextView) first.findViewById(R.id.channelSignTextView)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.favIcon).getVisibility());
-        assertEquals(View.VISIBLE, row(channels, 1).findViewById(R.id.favIcon).getVisibility());
+        assertEquals("1. News 24", text(first, R.id.channelSignTextView));
+        assertEquals(View.GONE, starVisibility(channels, 0));
+        assertEquals(View.VISIBLE, starVisibility(channels, 1));
 
         ImageView icon = first.findViewById(R.id.channelIcon);
-        // Icons arrive asynchronously; the loop polls for up to 250 × 20 ms = 5 s, idling the main
-        // looper each round so posted work runs.
-        for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(icon);
         assertNotNull(icon.getDrawable());
     }
 
@@ -98,7 +120,7 @@
         for (int i = 0; i < 12; i++) {
             // Reusing one view shows that a recycled row loses the highlight it had for another
             // position.
-            view = guide.getAdapter().getView(i, view, guide); // one view reused, as the list recycles them
+            view = guide.getAdapter().getView(i, view, guide);
             if (i == onAir) {
                 assertEquals(0xed1565c0, ((ColorDrawable) view.getBackground()).getColor());
             } else {
@@ -106,9 +128,9 @@
             }
         }
         // Position 10 is tomorrow's fifth programme (6 + 4), which starts at 18:00.
-        View evening = guide.getAdapter().getView(10, null, guide);
-        assertEquals("18:00", ((TextView) evening.findViewById(R.id.epg_time)).getText().toString());
-        assertEquals("Evening News", ((TextView) evening.findViewById(R.id.epg_program)).getText().toString());
+        View evening = row(guide, 10);
+        assertEquals("18:00", text(evening, R.id.epg_time));
+        assertEquals("Evening News", text(evening, R.id.epg_program));
     }
 
     @Test
@@ -128,14 +150,14 @@
         ListView channels = start().findViewById(R.id.lvMain);
         DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
         // Position 2 is Kids; its playlist URL is the one stored with the favourite.
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 2);
+        toggleFavourite(channels, 2);
         assertTrue(dbHelper.checkFavouriteChannel("Kids"));
         assertEquals("http://iptv.example/live/103.m3u8", dbHelper.getFavouriteUrls().getFirst());
         // The long press rebuilt the adapter, so a fresh row shows the new star state.
-        assertEquals(View.VISIBLE, row(channels, 2).findViewById(R.id.favIcon).getVisibility());
-        channels.getOnItemLongClickListener().onItemLongClick(channels, null, 2, 2);
+        assertEquals(View.VISIBLE, starVisibility(channels, 2));
+        toggleFavourite(channels, 2);
         assertFalse(dbHelper.checkFavouriteChannel("Kids"));
-        assertEquals(View.GONE, row(channels, 2).findViewById(R.id.favIcon).getVisibility());
+        assertEquals(View.GONE, starVisibility(channels, 2));
     }
 
     @Test
@@ -158,8 +180,7 @@
         // Only create runs, because onCreate finishes early when offline.
         IPTVActivity activity = Robolectric.buildActivity(IPTVActivity.class).create().get();
         assertTrue(activity.isFinishing());
-        assertEquals(ConnectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectionActivity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -169,7 +190,7 @@
         // real tap would.
         activity.findViewById(R.id.btnToMenuActivity).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), className(settings));
 
         CheckBox autostart = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get()
                 .findViewById(R.id.checkBoxAutoStartOnBoot);
@@ -185,7 +206,6 @@
 
     private static String bootAndGetStartedActivity() {
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
